The classroom screen asks separately whether the child is in high school when it picks the tab titles and when it picks the pages. Should the answers differ, tabs and pages no longer line up. One answer should decide both, and other children should get no past-paper list built.

In initTab the titles and the fragments have to describe the same lists in the same order, but each side asks ChildBean.isHighSchool() for itself. The existing comment even says that the two checks must agree, yet nothing enforces it. The first call chooses between three titles and two, and the second, made after the fragments are built, decides whether examOldListFragment joins mFragments. The value belongs to ChildBean, not to this screen, so it probably follows whichever child is current. I still have to check whether it can really change between the two calls. The calls are close together, so a mismatch is unlikely, but the layout should not rest on that.

Suppose the first call returns true and the second false. Today that gives three entries in mTabEntities and only two in mFragments, so the 试卷真题 tab has no page behind it and tapping it probably leaves the indicator and the pager on different lists. The reverse, false then true, gives two tabs and three pages, and swiping to the last page probably asks the tab strip for an index it does not have. With the answer read once into a local, true gives three tabs and three pages, false gives two and two, and no other combination is possible.

I considered comparing the two sizes afterwards and trimming the longer list, but that only hides the disagreement and leaves open which answer was right. A field would also work, though nothing outside this method needs the value, so a local is enough. The past-paper fragment is currently created and given its arguments before the second check, even for a child who never gets that page. I move its construction inside the branch that adds it, so the one decision covers the whole list. Its arguments stay the same, and the order remains practice, video, then past papers.

When isHighSchool() answers consistently, the user sees the same tabs and pages as before. A test should pin down that true yields three titles and three fragments with ExamOldListFragment last, and that false yields two of each. It is also worth making the check return different values on successive calls and asserting that the counts still match. MyClassroomActivity is opened by class through OnlineClassComponent, and its view binding calls onViewClicked; neither depends on how initTab reaches its decision.

@@ -91,9 +91,10 @@
 
     private void initTab() {
 
-        // The same isHighSchool check gates the third fragment below; the two checks must agree,
-        // or the tab count and page count would differ.
-        if(ChildBean.isHighSchool()){
+        // Read once: this answer decides both the third title here and the third fragment below,
+        // so the tab count and page count cannot differ.
+        boolean isHighSchool = ChildBean.isHighSchool();
+        if(isHighSchool){
             mTitles = new String[]{"在线练习","视频课程","试卷真题"};
         }else{
             mTitles = new String[]{"在线练习","视频课程"};
@@ -102,11 +103,6 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        // All three fragments are created and given arguments, even when the past-paper one is not
-        // added to the pager.
-        ExamOldListFragment examOldListFragment = new ExamOldListFragment();
-        examOldListFragment.setArguments(ExamOldListFragment.getArgs(null,null,null,null,2));
-
         ExamVideoListFragment examVideoListFragment = new ExamVideoListFragment();
         examVideoListFragment.setArguments(ExamVideoListFragment.getArgs(null,null,null,null,2));
 
@@ -121,7 +117,9 @@
         mFragments.add(examPracticeListFragment);
         mFragments.add(examVideoListFragment);
         // the past-papers tab exists only for high school
-        if(ChildBean.isHighSchool()){
+        if(isHighSchool){
+            ExamOldListFragment examOldListFragment = new ExamOldListFragment();
+            examOldListFragment.setArguments(ExamOldListFragment.getArgs(null,null,null,null,2));
             mFragments.add(examOldListFragment);
         }
 
